The progress ring always draws with the two colours it loads during setup, and setup reloads them each time it runs, so a screen cannot give one ring its own palette. There is also no way to show that an item is finished: a ring at 100 percent looks exactly like one at 99 percent. Callers should be able to set the track and fill colours for a single ring, before or after setup. They should also be able to give the fill a separate colour that shows only once progress reaches a full circle. Rings that use neither option must look exactly as they do today.

Right now the ring's colours are tied to setup. That method builds the stroke paint and the arc bounds, and it also sets trackColor and fillColor from the circle_percent_progress_bg and circle_percent_progress_fill colour resources. onDraw draws the full track circle in trackColor and the sweep in fillColor. The fields are public, so in principle a caller could write to them directly. But setup overwrites them, and writing a field does not invalidate the view, so the new colour would only show on some later redraw. Colours have no supported entry point.

The row holder probably calls setup when it binds, before it sets the progress. Any colour a screen sets earlier is therefore lost, and any colour set later only shows if something happens to trigger a redraw. The first thing I want is for the defaults to no longer live in setup. I will load them in the constructor, which already receives a Context, so ContextCompat.getColor works there just as it does in setup. setup then deals only with geometry and the paint: the stroke width, the Paint, and arcBounds. An override survives setup in either order.

The second need is a finished state. Progress is stored in hundredths of a percent, and onDraw turns it into an angle as 360 * progress / 10000f. A full circle is therefore progress 10000. I will add a completeColor together with a boolean that says whether it is in use. In onDraw the fill arc takes completeColor when that boolean is set and progress is at least 10000; otherwise it takes fillColor. I am using a separate boolean instead of a sentinel colour value because every int is a valid ARGB colour, and 0 is fully transparent, which someone could really want.

I did consider other ways to pick the colour. One is to choose it in applyProgress and store it in the paint there. But onDraw already sets the paint colour twice on every frame, once for the track and once for the fill, so deciding the fill colour at the same point is the natural fit. It also means a later change to the colours needs nothing more than an invalidate. Another option is to read the colours from XML attributes in the constructor's AttributeSet. That would need new styleable declarations in the resources, which is more than this calls for. Setting them from code covers what the row holder needs.

The public surface is small. setColors takes two colour ints, stores them and invalidates. setColorResources is a convenience that resolves two resource ids through ContextCompat.getColor and passes them to setColors, because callers in this app mostly work with R.color ids. setCompleteColor stores the colour, turns on the flag and invalidates. clearCompleteColor turns the flag off and invalidates, for recycled rows that need to go back to the plain behaviour. I will also add getTrackColor and getFillColor, which sit beside the existing getProgress.

Here is an example with a ring set to 75 percent and no options used. setProgressPercent(75, false) stores 7500, the label shows 75, and the fill sweeps 360 * 7500 / 10000 = 270 degrees in the default fill colour. This is the same as today. The defaults come from the same two resources, only read earlier, and the flag starts out false.

A second example uses a complete colour and setProgressPercent(100, true). ProgressAnimation starts from the current progress, say 0, and runs linearly to 10000 over 500 ms. The frames in between produce values below 10000, so the growing arc uses fillColor. On the last frame the interpolated time is 1.0, and 0 + (10000 - 0) * 1.0f comes to exactly 10000. At that point the fill changes to completeColor and the whole ring is drawn. The switch happens once, at the end of the animation, which is the effect I want. With the same setup, a value of 9999 would still use fillColor, even though the label truncates it to 99.

The comparison is at least, not equal. A caller passing more than 100 percent, for example 120, stores 12000. That still counts as complete, and the arc is a full circle, because drawArc with a sweep beyond 360 simply draws the whole oval. Animating downwards from 100 to 80 uses fillColor again from the first frame below 10000. The colour follows the value and does not remember that the ring was once full.

There are two more cases to think through. Calling setColors before setup used to be impossible in practice, and now it works, because setup no longer touches the colour fields. Calling setColors while an animation is running is fine too. applyProgress invalidates on every frame, and each onDraw reads the current fields, so the new colours appear on the next frame without any effect on the progress value. The constructor runs in the layout editor as well, and resolving a colour resource there is harmless.

No caller has to change. The row holder calls setup and then setProgressPercent with false, and Issue.updateProgressView forwards to setProgressPercent. Both go through code paths whose results are unchanged. The trackColor and fillColor fields keep their names and stay public, so anything that reads them still compiles, and now it gets the resource values even before setup. The header comment says what setup is responsible for, so I will extend it to cover the colour defaults and the complete colour. The existing remark about setup creating the paint and bounds stays true.

A test should check that a freshly constructed ring has trackColor and fillColor equal to the two resource colours, and that setup leaves a colour set earlier with setColors in place. For onDraw, it can use a mock Canvas to capture the paint colour at each drawArc call. At progress 9999 with a complete colour set, the second arc should use fillColor. At 10000 and at 12000 it should use completeColor. After clearCompleteColor, 10000 should use fillColor again. A ring with no options at progress 7500 should draw a 270-degree sweep in the default fill colour.

@@ -4,6 +4,11 @@
  * finer than one percent. setup must be called before the view draws, because it creates the paint
  * and bounds that onDraw uses. setProgressPercent either applies the value at once or runs
  * ProgressAnimation, which calls applyProgress on every frame.
+ *
+ * Track and fill colours default to the circle_percent_progress colour resources, loaded when the
+ * view is constructed, and can be replaced per instance with setColors or setColorResources,
+ * before or after setup. setCompleteColor gives the fill arc a separate colour that is used only
+ * once progress reaches a full circle (10000 hundredths or more).
  */
 package cz.dornetix.isport.ui;
 
@@ -28,6 +33,8 @@
     public RectF arcBounds;
     public int trackColor;
     public int fillColor;
+    public int completeColor;
+    public boolean useCompleteColor;
     public TextView percentView;
     public int progress; // hundredth of percent
 
@@ -64,6 +71,8 @@
     public CirclePercentProgressbar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        this.trackColor = ContextCompat.getColor(context, R.color.circle_percent_progress_bg);
+        this.fillColor = ContextCompat.getColor(context, R.color.circle_percent_progress_fill);
     }
 
     public void setup(TextView percentView, int sizePx)
@@ -76,8 +85,6 @@
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStrokeWidth(strokeWidth);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.trackColor = ContextCompat.getColor(getContext(), R.color.circle_percent_progress_bg);
-        this.fillColor = ContextCompat.getColor(getContext(), R.color.circle_percent_progress_fill);
 
         // The bounds are inset by the stroke width on every side, so the stroke, which is centred
         // on the arc, stays inside the square view.
@@ -109,6 +116,55 @@
         invalidate();
     }
 
+    /**
+     * Replaces the track and fill colours, given as colour ints. Colours set here are kept when
+     * setup runs later.
+     */
+    public void setColors(int trackColor, int fillColor)
+    {
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Same as setColors, but takes colour resource ids.
+     */
+    public void setColorResources(int trackColorRes, int fillColorRes)
+    {
+        setColors(ContextCompat.getColor(getContext(), trackColorRes),
+                ContextCompat.getColor(getContext(), fillColorRes));
+    }
+
+    /**
+     * Uses the given colour for the fill arc while progress is at 10000 hundredths or more.
+     */
+    public void setCompleteColor(int color)
+    {
+        this.completeColor = color;
+        this.useCompleteColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing a full ring in the normal fill colour.
+     */
+    public void clearCompleteColor()
+    {
+        this.useCompleteColor = false;
+        invalidate();
+    }
+
+    public int getTrackColor()
+    {
+        return trackColor;
+    }
+
+    public int getFillColor()
+    {
+        return fillColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -118,7 +174,8 @@
 
         // 10000 hundredths make a full 360 degrees: 7500 sweeps 270 degrees.
         float sweep = 360 * progress / 10000f;
-        strokePaint.setColor(fillColor);
+        // A full circle switches to the complete colour when one is set.
+        strokePaint.setColor(useCompleteColor && progress >= 10000 ? completeColor : fillColor);
         canvas.drawArc(arcBounds, -90, sweep, false, strokePaint);
     }
 
